The filter tests prove that each filter changes the 4x1 strip, that the nineteen results differ and that the source survives, but they leave two properties open. Nothing checks that a filter keeps the width and height of the photo it gets. Nothing checks that the same filter gives the same pixels when run twice. The distinct-looks check quietly relies on that. It is also what the filter bar's previews and the final image depend on. Also, non-NOFILTER filters should demonstrably return a fresh bitmap rather than the source. These properties should be covered for every filter in the repository.

The first test walks the whole FilterRepository, runs each filter on the 4x1 strip from photo() and branches on NOFILTER. For NOFILTER it requires the very source instance back. For every other filter it only requires that the pixel array differs from the original. At the end it checks that the source pixels are unchanged, and the comment there concludes that filters write into another bitmap. That conclusion is drawn from pixel values, not from identity. A filter that handed back src after restoring it, or a result that merely happened to equal the old pixels, would not be caught as a wrong instance. An explicit assertNotSame in the non-NOFILTER branch states the contract directly, next to the assertSame that NOFILTER already has. It needs one new static import beside the other Assert imports.

The larger gap is shape and repeatability. The strip is one row high, so a filter that transposed or cropped its output would hardly stand out. And pixels(out) sizes its array from the output's own width and height, so a wrong size is never compared against the source. The other gap is repeatability. The distinct-looks set of nineteen strings assumes each filter is a pure function of the input. If a filter carried state between calls, for example a reused GPU surface or an accumulating buffer, the first test could still pass while the filter bar showed a preview that differed from what the user later gets.

I considered widening the first test instead. But it already mixes three concerns, and its 4x1 input is built to make colour shifts visible, not to test geometry. A separate test with its own 3x2 patch keeps each failure message meaningful. For that I add a patch() helper beside photo(). It fills six pixels with six different colours over two rows and three columns, so width and height differ from each other and from the strip. The first four colours repeat the strip's values so the filters see familiar input. The other two are a yellow and a near-black for range.

The new test loops over the same repository count. For each filter it applies the filter to the patch and asserts the result's width equals 3 and its height equals 2, taken from src.getWidth() and src.getHeight(). It then applies the filter a second time and compares the two pixel arrays. One subtlety matters here. If FilterApplier reused an output bitmap between calls, reading the first result after the second run would compare a bitmap with itself and always pass. So I copy the first result's pixels into firstLook before the second apply. I deliberately do not assert that the two results are different instances, because reuse is allowed; only the look must repeat.

NOFILTER needs no special case in the new test. It returns src both times, the sizes match trivially and the pixel arrays are identical. Each type name is passed as the assertion message, as the first test already does, so a failure names the filter.

For example, take TONE_WARM on the 3x2 patch. The current tests say nothing about its output size and never run it twice on the same input. Under the new test its result must report width 3 and height 2. A second run must give the same six ints, for instance the same raised red and lowered blue at pixel (0, 0) as the first run. For NOFILTER on the 4x1 strip, the existing assertSame still holds. For any other type on the strip, the result now must also not be src.

The apply helper already pumps the main looper for up to 500 rounds of 5 ms. So the added runs, two per filter over nineteen filters, stay within the waiting scheme the file already uses. The repository is a singleton that the reused-tile test modifies, but only through thumbnails and the show-text flag. The filter types read here are probably unaffected, so test order should not matter.

I also update the comment in the NOFILTER branch so it says the other filters return a new bitmap that differs in at least one pixel. Nothing else in the file changes. No existing assertion is loosened, and the filter bar and adapter tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,21 @@
         int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return out;
+    }
+
+    /**
+     * A 3x2 patch of six different colours, so a filter that swapped, cropped or dropped rows or
+     * columns would show in the size or in the pixel order.
+     */
+    private static Bitmap patch() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.rgb(128, 128, 128));
+        bitmap.setPixel(1, 0, Color.rgb(200, 60, 40));
+        bitmap.setPixel(2, 0, Color.rgb(30, 160, 90));
+        bitmap.setPixel(0, 1, Color.rgb(50, 70, 210));
+        bitmap.setPixel(1, 1, Color.rgb(240, 220, 30));
+        bitmap.setPixel(2, 1, Color.rgb(20, 20, 20));
+        return bitmap;
     }
 
     /**
@@ -107,11 +123,12 @@
             GpuFilterType type = ((FilterItem) repository.getItem(i)).getFilterType();
             Bitmap out = apply(src, type);
             assertNotNull(type.name(), out);
-            // NOFILTER must hand back the source instance; every other filter must change at least
-            // one pixel.
+            // NOFILTER must hand back the source instance; every other filter must return a new
+            // bitmap that differs in at least one pixel.
             if (type == GpuFilterType.NOFILTER) {
                 assertSame(src, out);
             } else {
+                assertNotSame(type.name(), src, out);
                 assertFalse(type.name(), Arrays.equals(original, pixels(out)));
             }
             // Nineteen distinct pixel strings mean no two filters give the same output on this
@@ -122,6 +139,25 @@
         // The source is unchanged after all 19 runs, so filters write their result into another
         // bitmap.
         assertTrue(Arrays.equals(original, pixels(src)));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndGivesTheSameLookTwice() throws Exception {
+        FilterRepository repository = FilterRepository.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap src = patch();
+        for (int i = 0; i < repository.getCount(); i++) {
+            GpuFilterType type = ((FilterItem) repository.getItem(i)).getFilterType();
+            // The result has the source's width and height, so previews and the final image keep
+            // their shape.
+            Bitmap first = apply(src, type);
+            assertEquals(type.name(), src.getWidth(), first.getWidth());
+            assertEquals(type.name(), src.getHeight(), first.getHeight());
+            // The pixels are copied before the second run, in case a filter reuses its output
+            // bitmap; only the look has to repeat, not the instance.
+            int[] firstLook = pixels(first);
+            Bitmap second = apply(src, type);
+            assertTrue(type.name(), Arrays.equals(firstLook, pixels(second)));
+        }
     }
 
     @Test
